Tapping a modifier row leaves its checkbox half updated. The check flips at once, but the box keeps the opacity it had before the tap: a modifier just added still looks dimmed, and one just removed still looks full, until the row is next refreshed from the modifier. The check and the dimming should always tell the same story, right after a tap as well as after a refresh. They should also agree for a count below 0, which today gives a ticked but dimmed box; such a row should read as not taken. What a tap asks of the listener must stay the same.

The row shows one fact, whether the modifier is taken, through two signals on the same checkbox: its selected state and its opacity. The selected state is written in setChecked, which both refreshState and the tap handler call. The opacity is written only in refreshState. So the tap path moves one signal and leaves the other where it was, and that is the whole cause of the mismatch.

Take a modifier with count 0. refreshState sets the alpha to 0.4 and calls setChecked(false). The user taps: the check animation starts, setChecked(true) selects the row and the box, and the listener is asked to add the modifier. Under the present lines the alpha is still 0.4, so the box is ticked and dimmed together. With the opacity set inside setChecked, the same tap gives a selected box at 1f straight away. The reverse case mirrors it: a row with count 1 that is tapped off is unselected but stays at 1f today, and goes to 0.4f with the new lines.

The stale opacity lasts until something calls refreshState. The listener probably leads to that through notifyListener once the modifier's count has changed, but I would have to check when it happens, and the row should not depend on it. The handler deliberately flips the state before asking the listener, so the immediate picture is meant to be the finished one, and half of it is missing.

There is a second, smaller disagreement inside refreshState itself. The opacity tests count > 0 while the checked state tests count != 0. For 0 and for any positive count both give the same answer. For a count of -1 they split: the alpha is 0.4 and setChecked receives true, so the box is ticked and dimmed even without a tap. A negative count is probably not something the program produces, but once a single boolean drives both signals I have to pick one test. I take count > 0, because a modifier with fewer than one item is not taken. The opacity then comes out as before for every count, and only the check changes for a negative one. A later tap on such a row would consequently ask to add the modifier instead of removing it, which follows from showing it as not taken.

The simplest alternative is to copy the alpha line into the tap handler. That would cure the symptom but leave two places that must remember to pair the signals, which is how the gap arose. Calling refreshState from the handler is worse: the modifier's count has not been changed at that point, so it would put the old checked state back and undo the immediate flip. Putting the opacity into setChecked makes it impossible for either path to update one signal without the other.

In the handler I also work out the target state once and give that same value to setChecked and notifyChecked. Today the second call reads the selection back from the view after the flip, and a comment has to warn that the order matters. With a local value the picture and the request agree by construction. The request itself is unchanged: an unselected row still leads to addModifier, a selected one to removeModifier, and the visual change still precedes the call.

If the listener does not go through with an add, the row now shows a full, ticked box where it used to show a dimmed, ticked one. Neither is right at that moment, and in both cases the next refreshState brings the row back to the modifier's count, now with both signals set from one test. One thing to check on a device is animateCheck: if it animates the alpha of the box, it would compete with the value set just after it. I keep the animation call ahead of setChecked, as it is now.

The two opacities get names in a private companion object, since setChecked now holds the only use of them and the names say which state each belongs to. The comments need care too: the one in refreshState describes an opacity choice that moves away, the ordering warning no longer applies, and the header says a tap flips only the checked state.

A test should refresh a row with count 0 and expect it unselected at 0.4f, then click it and expect it selected at 1f with exactly one addModifier call, before any further refresh. The same from count 1 should end unselected at 0.4f with one removeModifier call. A refresh with count -1 should give an unselected box at 0.4f, which pins down the shared test.

@@ -1,9 +1,10 @@
 /*
  * A modifier row shown as a checkbox, built on ModifierItemBase and its inherited modifier,
  * categoryModifiers, listener and notifyListener. refreshState copies the modifier's count into
- * the row's checked state, a dimmed or full checkbox and the calorie icon's visibility. A tap
- * flips the checked state at once and then asks the listener to add or remove the modifier, while
- * the calorie icon asks it to show calorie details.
+ * the row's checked state and sets the calorie icon's visibility. The checked state always brings
+ * the checkbox's opacity with it, full when checked and dimmed when not. A tap flips both at once
+ * and then asks the listener to add or remove the modifier, while the calorie icon asks it to show
+ * calorie details.
  */
 package com.norneno.presentation.feature.modifiers.view
 
@@ -30,9 +31,12 @@
     private val selectedCheck: CheckView by lazyFindView(R.id.checkbox_choose_modifier)
     private val kcalView: BaseImageView by lazyFindView(R.id.modifier_kcal_view)
 
+    // The only place that draws the checked state, so the check and its opacity cannot disagree,
+    // whether the state comes from the modifier or from a tap.
     private fun setChecked(isChecked: Boolean) {
         isSelected = isChecked
         selectedCheck.isSelected = isChecked
+        selectedCheck.alpha = if (isChecked) CHECKED_ALPHA else UNCHECKED_ALPHA
     }
 
     private fun notifyChecked(isChecked: Boolean) {
@@ -44,21 +48,19 @@
     }
 
     override fun refreshState() {
-        // The checkbox is drawn at full opacity when the modifier is taken and at 0.4 when its
-        // count is 0.
-        selectedCheck.alpha = if (modifier.count > 0) 1f else 0.4f
-        setChecked(modifier.count != 0)
+        // Only a positive count means that the modifier is taken.
+        setChecked(modifier.count > 0)
         kcalView.isGone = modifier.hasMacros().not()
     }
 
     override fun initViews() {
-        // Order matters: setChecked flips isSelected first, and notifyChecked then reads it, which
-        // is this same view, so it sees the new state; reading before the flip would send the
-        // opposite request.
+        // The new state is worked out once, before the flip, so what the row shows and what the
+        // listener is asked to do always match.
         setOnClickListener {
+            val isChecked = isSelected.not()
             selectedCheck.animateCheck()
-            setChecked(isSelected.not())
-            notifyChecked(it.isSelected)
+            setChecked(isChecked)
+            notifyChecked(isChecked)
         }
         context.toPx(360).toFloat().let { radius ->
             context.toPx(8).toFloat().let { padding ->
@@ -71,4 +73,9 @@
             listener?.showKcal(modifier)
         }
     }
+
+    private companion object {
+        const val CHECKED_ALPHA = 1f
+        const val UNCHECKED_ALPHA = 0.4f
+    }
 }
